The matrix helpers can reset a matrix to identity and rotate it, but they offer no way to turn an orientation around. A rotation built up from several `rotateM` calls describes the device-to-world direction only. Going the other way today means replaying every rotation with negated angles in reverse order. Please add a public transpose helper. For these pure rotation matrices the transpose is the inverse. The helper should also work when it writes its result back over its own input.

Today the class exposes `setIdentityM` and `rotateM`. `rotateM` builds a rotation in slots 0 to 15 of the static `tempMatrix` and multiplies the caller's matrix by it into slots 16 to 31. It then copies those 16 values back with `System.arraycopy`, all while holding the lock on `tempMatrix`. The orientation code probably starts from `setIdentityM(remappedMatrix, 0)` and calls `rotateM` on it. A matrix built that way is orthonormal in its upper 3x3 block, and its last row and column stay (0, 0, 0, 1), because multiplying by a rotation copies the left matrix's column 3 unchanged. The inverse of such a matrix is its transpose. Nothing in the class produces that transpose, so a caller who needs the opposite direction has to track every angle it applied and undo them one by one.

I want `transposeM(destinationMatrix, destinationOffset, sourceMatrix, sourceOffset)`, with offsets in the same style as `multiplyMatrices`. The obvious shortcut is an in-place swap of the six pairs above the diagonal. That cannot serve a separate destination, though. A two-array loop written straight into the destination breaks whenever source and destination are the same array with overlapping ranges, which is the same hazard `multiplyMatrices` warns about. So I follow the pattern `rotateM` already uses. Under the lock on `tempMatrix`, the transpose goes into slots 16 to 31, and one `arraycopy` then writes it to the destination. This keeps source equal to destination legal, including the same offset, and also covers partially overlapping offsets. It never touches slots 0 to 15, and because it takes the same lock, it cannot corrupt an intermediate product that `rotateM` is holding in slots 16 to 31.

The element rule follows the column-major layout, where row r and column c live at index 4c + r. The value read from source index 4c + r is written to scratch index 16 + 4r + c. Take a 90 degree rotation about (0, 0, 1). Its entry 1 is sin = 1 and entry 4 is -sin = -1. After transposing, entry 1 holds -1 and entry 4 holds 1, which is exactly what `setRotateM` writes for -90 degrees. The diagonal entries 0, 5, 10 and 15 stay where they are. With a source holding 0 to 15 in order, the value 1 at index 1 lands at index 4, and the value 4 lands at index 1.

The javadoc on `tempMatrix` currently says the array is scratch space for `rotateM` and that `rotateM` is the reason for the lock. That becomes incomplete, so I update it to say that `transposeM` also uses slots 16 to 31 and takes the same lock. `rotateM`, `setIdentityM` and the existing callers keep their behaviour. The new javadoc states that the transpose is only the inverse for matrices built from identity and rotations, so nobody relies on it for a matrix carrying translation.

A test should pin down several cases. Transposing a `rotateM` result and multiplying it with the original should give identity within float tolerance. Transposing in place at offset 0 must equal transposing into a separate array. A run with non-zero offsets inside a larger array should leave entries outside the 16 targeted slots untouched.

@@ -10,8 +10,9 @@
 class MatrixMath {
 
     /**
-     * Scratch space for rotateM: slots 0 to 15 hold the rotation and slots 16 to 31 the product;
-     * being static, it is shared by every caller, which is why rotateM locks on it.
+     * Scratch space for rotateM and transposeM: for rotateM slots 0 to 15 hold the rotation and
+     * slots 16 to 31 the product, while transposeM only uses slots 16 to 31 for its result; being
+     * static, it is shared by every caller, which is why both methods lock on it.
      */
     private static final float[] tempMatrix = new float[16 * 2];
 
@@ -232,4 +233,24 @@
             System.arraycopy(tempMatrix, 16, m, mOffset, 16);
         }
     }
+
+    /**
+     * Writes the transpose of the 16 entries at sourceOffset to destinationOffset. For a matrix
+     * built only from setIdentityM and rotateM this is also its inverse, turning one rotation
+     * direction into the other. The result is assembled in slots 16 to 31 of the scratch array
+     * first, so source and destination may be the same array, even at the same offset.
+     */
+    public static void transposeM(float[] destinationMatrix, int destinationOffset,
+                                  float[] sourceMatrix, int sourceOffset) {
+        synchronized (tempMatrix) {
+            // Row r, column c of the source sits at 4c + r and moves to row c, column r, which
+            // is index 4r + c of the result.
+            for (int c = 0; c < 4; c++) {
+                for (int r = 0; r < 4; r++) {
+                    tempMatrix[16 + 4 * r + c] = sourceMatrix[sourceOffset + 4 * c + r];
+                }
+            }
+            System.arraycopy(tempMatrix, 16, destinationMatrix, destinationOffset, 16);
+        }
+    }
 }
